The time and city rows in TimeLocationListFragment always show every item the view model delivers. A host that embeds the fragment as a short overview, with the more buttons leading on to the separate screen, cannot ask for a brief preview. Let the host optionally limit how many cards each row shows when it creates the fragment. The limit must survive recreation and must not apply when the more buttons are hidden, because the remaining items would then have no way in from here. Hosts that ask for no limit must see exactly what they see today.

Each observer clears its backing list and copies the whole delivered collection into it, so the length of a row is whatever `trashData` or `recyclerBinData` happens to hold. The only thing a host can choose through `newInstance`, apart from the arguments, is whether the more buttons are visible. With 40 items in `trashData`, the time row gets 40 cards, even when the host only wants a glance and offers a button for the rest. I want a second presentation option next to `moreButtonVisible`, with a default that leaves every row complete.

The backing list is the right place to apply the limit. The view model is shared at activity scope, so shortening what it publishes would probably affect other screens that observe the same data, including the one behind the more button. `timeList` and `cityList` belong to this fragment and are refilled by copying, so cutting them after `addAll` leaves the delivered collection untouched. The alternative is to have the adapter report a smaller item count, but then the list and the cards on screen would disagree, and anything that indexes by position would have to know about the limit. With the list itself shortened, a card position and a list index still mean the same thing.

The trimming goes into one helper that takes a `MutableList<TimeLocationItem>`, and both observers call it straight after refilling. Working on the list rather than on the observer's `it` also means I assume nothing about the collection type that the view model exposes. If the list is longer than the limit, the helper clears the tail through `subList`, otherwise it does nothing. With a limit of 10, those 40 time items become the first 10 in their existing order, while a city result of 4 items stays at 4. Without a limit the default is `Int.MAX_VALUE`, so the size comparison is never true and both rows stay complete.

The limit only makes sense while the rest can be reached. If `showMoreButtonVisible` is false, a shortened row would silently withhold items with no button to reveal them, so the helper checks that flag first and leaves the list complete. A host that passes false together with a limit of 10 therefore still gets all 40 cards.

The lower bound needs care because of `TimeLocationEmptyEvent`, which is computed from `timeList.isEmpty() && cityList.isEmpty()`. A limit of 0 would empty both lists and announce that there is nothing to show although items were delivered, and a negative value would make `subList` throw. I raise anything below 1 to 1 in `newInstance`. A trimmed list is then empty only when the delivered one was, so the event keeps its present meaning. A limit of 0 with 5 delivered items gives one card.

Like the existing flag, the limit lives in a field and not in the arguments, so the host's bundle stays as it was passed. A recreated fragment starts from the field's default, which means `onSaveInstanceState` has to write the limit and `onViewCreated` has to read it back. I restore it in the same block as the flag, near the start of `onViewCreated` and before the buttons are set up, so it should be in place before any data is observed. State saved without the new key falls back to no limit. The existing comments speak of one flag and one key, so they have to cover both values now.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments still compile and behave as they do now. `@JvmOverloads` keeps the two-argument form for any Java caller as well. The existing saved key keeps its name.

A test should deliver more items than the limit and check that the row holds exactly the first ones, then repeat with the more buttons hidden and expect all of them. It should also recreate the fragment with a limit set and find the same short row, create it without a limit and find the full row, and pass 0 with non-empty data to confirm that the posted event does not report empty.

@@ -37,13 +37,24 @@
 class TimeLocationListFragment : Fragment(), View.OnClickListener {
 
     companion object {
-        fun newInstance(args: Bundle?, moreButtonVisible: Boolean) =
+        private const val NO_CARD_LIMIT = Int.MAX_VALUE
+
+        // maxCardsPerRow shortens each row to its first cards. It has no effect when the more
+        // buttons are hidden, since the remaining items could not be reached from here.
+        @JvmOverloads
+        fun newInstance(
+            args: Bundle?,
+            moreButtonVisible: Boolean,
+            maxCardsPerRow: Int = NO_CARD_LIMIT
+        ) =
             TimeLocationListFragment().also {
                 it.arguments = args
-                // The flag is kept in a field rather than in the arguments. A recreated fragment
-                // therefore starts with the default true and relies on onSaveInstanceState to
-                // bring the value back.
+                // The flag and the card limit are kept in fields rather than in the arguments. A
+                // recreated fragment therefore starts with the defaults and relies on
+                // onSaveInstanceState to bring the values back.
                 it.showMoreButtonVisible = moreButtonVisible
+                // At least one card stays, so a trimmed list is empty only if the data was empty.
+                it.maxCardsPerRow = maxCardsPerRow.coerceAtLeast(1)
             }
     }
 
@@ -53,6 +64,7 @@
     private val timeList: MutableList<TimeLocationItem> = mutableListOf()
     private val cityList: MutableList<TimeLocationItem> = mutableListOf()
     private var showMoreButtonVisible = true
+    private var maxCardsPerRow = NO_CARD_LIMIT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,9 +72,11 @@
         // while the view exists.
         EventRegistrar.register(this)
         // Restored before the buttons are set up, so a recreated fragment hides or wires them as
-        // before; a missing key falls back to true.
+        // before; a missing key falls back to true. The card limit is restored here as well, ahead
+        // of the observers that apply it, and a missing key means no limit.
         savedInstanceState?.let {
             showMoreButtonVisible = it.getBoolean("key-time-location-show-more-btn", true)
+            maxCardsPerRow = it.getInt("key-time-location-max-cards-per-row", NO_CARD_LIMIT)
         }
         val timeMoreButton = view.findViewById<AppCompatTextView>(R.id.time_more_button)
         val cityMoreButton = view.findViewById<AppCompatTextView>(R.id.city_more_button)
@@ -181,15 +195,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onViewCreated reads, and the two must stay equal for the flag to
-        // survive recreation.
+        // Uses the same keys that onViewCreated reads, and each pair must stay equal for the flag
+        // and the card limit to survive recreation.
         outState.putBoolean("key-time-location-show-more-btn", showMoreButtonVisible)
+        outState.putInt("key-time-location-max-cards-per-row", maxCardsPerRow)
+    }
+
+    private fun trimToCardLimit(cards: MutableList<TimeLocationItem>) {
+        // Without the more buttons the cut items would be unreachable, so the row stays complete.
+        if (showMoreButtonVisible && cards.size > maxCardsPerRow) {
+            cards.subList(maxCardsPerRow, cards.size).clear()
+        }
     }
 
     private fun observeTimeList(timeLocationAdapter: TimeLocationAdapter2) {
         locationViewModel.trashData.observe(viewLifecycleOwner) {
             timeList.clear()
             timeList.addAll(it)
+            trimToCardLimit(timeList)
             // The empty flag combines both lists. A first trash result of 3 items posts false even
             // while cityList is still empty, and only two empty results post true.
             EventBus.getDefault()
@@ -209,6 +232,7 @@
         locationViewModel.recyclerBinData.observe(viewLifecycleOwner) {
             cityList.clear()
             cityList.addAll(it)
+            trimToCardLimit(cityList)
             EventBus.getDefault()
                 .post(TimeLocationEmptyEvent(timeList.isEmpty() && cityList.isEmpty()))
             // Mirrors observeTimeList for the city row, hiding mLocationTitle when recyclerBinData
